The default native ad layout always shows its media at a height of 180 dp, which is too tall for compact placements and too short for large ones. Let whoever creates the default renderer choose the media height in dp, rejecting non-positive heights, and keep 180 dp when none is given.

The default renderer adds the media view to `binding.container` with a width of -1 and a height of `DensityUtil.instance.dpToPx(180f)`. That 180 is a literal inside `createView`, and the method receives only a context, a parent and the ad data, so a placement has no say in it. Someone who wants the same layout with a shorter media area has to supply a whole `NativeAdRenderer` of their own, which is a lot of work for one number.

The height belongs to the renderer instance, because it is a choice about the placement and not about a particular ad. Putting it in `NativeAdData` would mix layout into ad content, and a further parameter on `createView` would break the `NativeAdRenderer` interface for every implementer. A constructor argument avoids both. The no-argument constructor has to remain, since the ad render code falls back to `new DefaultNativeAdRenderer()` when no renderer is supplied; it delegates with 180f, so that path gets the height it gets today. I keep the unit in dp so that the conversion stays in one place.

The values need a check, because `LayoutParams` gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen of density 1, a height of -1f would probably convert to -1 and quietly stretch the media instead of failing. Zero would leave the media with no height. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, and write the condition as a negated `> 0f` so that NaN is refused too. The comment beside `addView` states 180 dp as fact, so it has to change as well.

At density 2, assuming plain dp scaling, the present code asks for 360 px every time. Afterwards the no-argument renderer still asks for 360 px, while one built with 120f asks for 240 px. A test should pin down the media view's layout height for both constructors, and that 0f, -1f and `Float.NaN` throw.

@@ -25,15 +25,32 @@
 import app.util.density.DensityUtil;
 
 public final class DefaultNativeAdRenderer implements NativeAdRenderer {
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 180f;
+
+    private final float mediaHeightDp;
+
+    public DefaultNativeAdRenderer() {
+        this(DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    public DefaultNativeAdRenderer(final float mediaHeightDp) {
+        // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), and
+        // zero would hide the media. The negated comparison also rejects NaN.
+        if (!(mediaHeightDp > 0f)) {
+            throw new IllegalArgumentException("mediaHeightDp must be positive: " + mediaHeightDp);
+        }
+        this.mediaHeightDp = mediaHeightDp;
+    }
+
     @Override
     public View createView(final Context context, final ViewGroup parent, final NativeAdData data) {
         // Inflating with attachToParent set to true adds the layout to parent, so the root
         // returned at the end is already in the hierarchy.
         final AdDefaultNativeBinding binding = AdDefaultNativeBinding.inflate(LayoutInflater.from(context), parent, true);
 
-        // The media view takes the full width (-1 is MATCH_PARENT) and is 180 dp high. A media
+        // The media view takes the full width (-1 is MATCH_PARENT) and is mediaHeightDp high. A media
         // view that already has a parent would make addView throw IllegalStateException.
-        binding.container.addView(data.getMediaView(), new ViewGroup.LayoutParams(-1, DensityUtil.instance.dpToPx(180f)));
+        binding.container.addView(data.getMediaView(), new ViewGroup.LayoutParams(-1, DensityUtil.instance.dpToPx(mediaHeightDp)));
 
         ImageManager imageManager = ImageManager.companion.getInstance();
         ImageManager.showAtDefault(imageManager, binding.adIconIv, data.getIconUrl(), 0, 0, 0, 28, null);
